In a toggle form field row, the error line ignores the switch. If an error is showing under the input and the user turns the switch off, the input disappears but its error stays, complaining about a field that is no longer there. The same happens when a switched-off row is bound with a stored error or receives an error payload.

The error should be visible only while the switch is on. An error that arrives or is hidden while the switch is off must not be lost: it should appear once the switch is turned on, unless it has been cleared meanwhile.

The row has two views that depend on each other: the input, and the error line that describes the input. The switch should govern both, but today it governs only one. The checked-change listener stores `checked` in the item and sets `input.visibility`, and it never touches `error`. So an error that is visible when the user flips the switch off simply stays where it is.

The other two paths have the same gap. The full `bindView` hides the input when `item.isChecked` is not true, but then calls `showError(holder, item.errorText)`, which decides visibility only from whether the text is blank. The payload `bindView` stores the text in the item and calls `showError` with it, again without asking about the switch. The cause is therefore in `showError` itself: besides the holder it receives only a string, and it never checks whether the input is hidden.

Take a row with `isChecked = true` and `errorText = "Required"`. Under the present lines, turning the switch off sets the input to `GONE` while the error line keeps "Required" and stays `VISIBLE`. Under the new lines, the listener sets `isChecked` to false and redraws both views from the item, so both become `GONE`. Turning the switch on again makes both `VISIBLE`, with "Required" still in place, because the item never lost it.

Now take a row with `isChecked = false` that receives an `ErrorPayload("Required", null)`. The null id matches any input, so today the item stores the text and the error line becomes `VISIBLE` beneath a hidden input. With the change the item stores the same text, but the line stays `GONE` until the switch is turned on. Generic form code builds these payloads, and it can go on doing so in the same way; only the moment at which the user sees the text differs.

I want `showError` to take the item instead of the bare string, and to require both `isChecked == true` and a non-blank `errorText`. A small `showInput` helper sets the input's visibility and then calls `showError`, and both the listener and the full bind use it. That leaves one rule for the input and one for the error. The alternative is a single extra visibility line for `error` in the listener, but it would miss the bind and payload paths, and it would have to repeat the blank check so that an empty line does not appear when the switch goes on.

Clearing `errorText` when the switch goes off would also hide the message, but it throws away information. The input's text is not touched by the switch, so a user who turns it off and on again has the same value, and the same complaint about it still applies. A payload with no text remains the way to clear an error, and it works while the switch is off too: the item's text becomes null, so nothing appears later.

The listener needs some care during binding. `bindView` sets `toggle.isChecked` before it assigns `holder.item`, so the listener can fire while the holder has no item. Today it still sets the input's visibility in that case, and `bindView` sets it again on the following line. In the new form the listener does nothing without an item, which is safe because `bindView` draws the input and the error directly after setting the switch. `isChecked` is compared with `true` everywhere, so a null value keeps counting as off.

In the payload path I call `showError` and not `showInput`, because an error payload says nothing about the input's visibility. The check on `inputFieldId` stays ahead of it, so a payload for another input still changes neither the item nor the view. The comments on the class and on `ErrorPayload` should also state the rule, since a caller who sends an error to a switched-off row will now see nothing drawn straight away.

A test should bind a checked row with an error, turn the switch off and on, and check the visibility of both views at each step, as well as that `errorText` survives. It should also send an error payload to an unchecked row and expect a hidden line that appears on switching on, then repeat this with a clearing payload in between and expect no line. Binding an unchecked row that already holds an error covers the last path, and a checked row with a blank error should still show only its input.

@@ -16,16 +16,20 @@
 import com.zomato.ui.lib.data.formfieldtype2.ToggleFormFieldType2Data
 
 /**
- * Draws a [ToggleFormFieldType2Data] row: its title and switch, and below them its input (shown
- * while the switch is on) and the input's error line, which an [Payload.ErrorPayload] fills (and
- * the item keeps).
+ * Draws a [ToggleFormFieldType2Data] row: its title and switch, and below them its input and the
+ * input's error line, both shown only while the switch is on. An [Payload.ErrorPayload] fills the
+ * error line, and the item keeps the text, so an error that is hidden with its input comes back
+ * when the switch is turned on again.
  */
 class ToggleFormFieldViewRenderer :
     UniversalViewRenderer<ToggleFormFieldType2Data>(ToggleFormFieldType2Data::class.java) {
 
     /** Row updates sent with notifyItemChanged. */
     sealed class Payload {
-        /** [errorText] under input [inputFieldId] (any input of the row when null); no text clears it. */
+        /**
+         * [errorText] under input [inputFieldId] (any input of the row when null); no text clears it.
+         * While the row's switch is off, the item keeps the text but the row does not show it.
+         */
         class ErrorPayload(val errorText: String?, val inputFieldId: String?) : Payload()
     }
 
@@ -42,8 +46,11 @@
             .inflate(R.layout.layout_toggle_form_field_type_2, parent, false) as LinearLayout
         return Holder(view).apply {
             toggle.setOnCheckedChangeListener { _, checked ->
-                item?.isChecked = checked
-                input.visibility = if (checked) View.VISIBLE else View.GONE
+                // There is no item while bindView sets the switch; bindView then draws the input itself.
+                item?.let { bound ->
+                    bound.isChecked = checked
+                    showInput(this, bound)
+                }
             }
             input.doAfterTextChanged { item?.inputText = it?.toString() }
         }
@@ -56,8 +63,7 @@
         holder.input.hint = item.placeholder?.text
         holder.input.setText(item.inputText)
         holder.toggle.isChecked = item.isChecked == true
-        holder.input.visibility = if (item.isChecked == true) View.VISIBLE else View.GONE
-        showError(holder, item.errorText)
+        showInput(holder, item)
         holder.item = item
     }
 
@@ -66,12 +72,21 @@
         payloads.filterIsInstance<Payload.ErrorPayload>().forEach { payload ->
             if (payload.inputFieldId != null && payload.inputFieldId != item.inputFieldId) return@forEach
             item.errorText = payload.errorText
-            showError(holder, payload.errorText)
+            showError(holder, item)
         }
     }
 
-    private fun showError(holder: Holder, errorText: String?) {
+    /** Shows the input of [item] and its error line while the switch is on, and hides both otherwise. */
+    private fun showInput(holder: Holder, item: ToggleFormFieldType2Data) {
+        holder.input.visibility = if (item.isChecked == true) View.VISIBLE else View.GONE
+        showError(holder, item)
+    }
+
+    /** Shows the error that [item] keeps, if it has one and its input is not hidden by the switch. */
+    private fun showError(holder: Holder, item: ToggleFormFieldType2Data) {
+        val errorText = item.errorText
+        val isShown = item.isChecked == true && !errorText.isNullOrBlank()
         holder.error.text = errorText
-        holder.error.visibility = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.error.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
